The base class can switch the app's network off with network(false), but the API base it sets is a JVM-wide property that nothing puts back. If an assertion fails while the network is down, the dead port stays set for the rest of the run. A restart() after network() leaves the app pointed at a dead port or at the stopped old server. A setup POST during an outage fails too. Outages should stay within the test that makes them, carry over a restart, and survive failures. Tests should also be able to check that a list whose first page fails shows the failure panel.

The helper network(up) writes the jjrscrm.api system property. When up is false it points the property at a port that was free a moment ago and is closed when the try ends. When up is true it points it at server.baseUrl(). That property is the only thing that decides where the app's requests go during a simulated outage. It belongs to the JVM, not to the test, and nothing in this class ever clears it or restores it. The stopServer method in @After only calls server.stop().

So the outage ends only if the test itself calls network(true) again. failedLaterPageKeepsTheRows does call it, but only as its last statement, after assertTrue and assertFalse. If either assertion fails, network(true) never runs, and the property keeps pointing at the dead port. NoticeTest calls network(false) directly, with the same exposure. The next test starts a fresh server on a new port. Unless the driver happens to reset the property, that test inherits "http://127.0.0.1:<dead port>" and fails for a reason it has nothing to do with.

The same property misleads within one test as well. restart() stops the old server and starts a new one on a fresh port. If network(true) was called before the restart, the property still holds the old server's baseUrl, which no longer answers. If network(false) was called, the outage might persist or might be quietly undone, depending on what building the new AppDriver does with the base. The method's own comment says the seed property is cleared "so later starts in this or another test are not handed this seed file". The API property gets no such care.

My plan has three parts. First, each test remembers what jjrscrm.api was before it began and puts it back in @After, inside a finally so that a failing server.stop() cannot skip the restore. Second, network() records whether it has been used and whether it left the network down. Third, restart() applies that recorded state again to the new server.

For the first part I capture the value in startServer before the driver is built. If the driver sets the property itself, the captured value is still the one from before the test. Restoring it is then harmless, because the next test's driver will set it again. A null capture means the property was unset, so the restore clears it rather than setting an empty string.

For the restart, I apply the state after `app = new AppDriver(server)`, not before. If the driver writes its own base, applying the state earlier would be overwritten and an outage would silently end. So restart() calls network(!networkDown), and only when networkSet is true. A test that never touched the network keeps exactly today's behaviour. For an outage, this picks a fresh closed port rather than reusing the old one, which is fine, since any closed port serves.

I considered setting the state flags at the top of network(). If new ServerSocket(0) throws, though, the flags would claim an outage that never took effect. So network() now computes the base first, opening the socket only when up is false, then sets the property, then the flags. As a side effect, network(true) no longer opens a socket it does not use, which retires the remark in the old comment about the unused port.

To make "the network comes back even when the check fails" a single thing, I add offline(step). It runs a step with the network down and, in a finally, puts the network back as it was. "As it was" matters: a test already offline that uses the helper should still be offline afterwards, so it remembers networkDown and calls network(!wasDown). The step type has to allow checked exceptions, because the steps call things like network() that throw IOException. Runnable and BooleanSupplier do not, so a small nested Step interface is needed. failedLaterPageKeepsTheRows then wraps its drags and both assertions in offline(...). Its checks stay word for word: the "网络请求失败" toast and the absent err_result panel.

The existing helper's comment says no failure panel covers the rows already loaded on a later page. That implies the panel is what a user sees when the first page fails and there is nothing to show. Nothing in the class checks that case, so I add failedFirstPageShowsThePanel(open). The caller passes a step that opens the list from wherever the test stands. The helper runs it offline, waits with settleLists, and asserts that err_result shows.

The open step must not log in, because login needs the network. The comment says so, and callers would log in or open a tab first. I do not assert a toast or a row count there, because nothing in these lines tells me what the first-page failure toasts or how rows are counted. openBuilding already notes that row 1 is the first building.

post() is the other place an outage bites. It sends through the app's own HttpApi, which probably reads the same base, and it asserts "[ok, finish]". Today a test that wants to add data on the server while the app is offline gets a spurious failure from its own setup. post() now checks networkDown and, if the network is down, points the property at server.baseUrl() for the duration of the request. It waits as before for onFinish, and in a finally puts back the exact dead base it found.

I restore the saved string directly rather than calling network(false). network() throws IOException, and post() declares nothing; callers such as RecommendTest call it in loops, and adding a checked exception could break them. Since the wait ends only on onFinish, the request is complete before the base switches back. When the network is up, post() behaves exactly as now.

Two examples show the difference. First, a test calls failedLaterPageKeepsTheRows("lv_income_detail") and the assertFalse fails. Today jjrscrm.api stays at "http://127.0.0.1:<closed port>" for the rest of the JVM. With the change, offline's finally points it back at server.baseUrl(), and @After then clears it, given it was unset before the test. Second, a test calls network(false), then network(true), then restart(seed). Today the property holds the stopped server's baseUrl. With the change it holds the new server's baseUrl once restart returns. Had the test stayed offline, it would hold a new dead port.

The class comment at the top describes the network helper, so it gains a sentence saying the base is put back after each test and carried over a restart. What tests should pin down follows from this: a failed check inside offline leaves later tests unaffected; an outage set before restart() is still an outage after it; post() succeeds while offline; and a list opened offline shows err_result. Callers that use network, dragUp, post and failedLaterPageKeepsTheRows keep their signatures, so every existing call compiles unchanged.

@@ -4,7 +4,8 @@
  * seed. Others steer the app through the guide page and login into a tab, a building or the
  * wallet, point its API base at a dead port to mimic a lost network, and send POSTs through the
  * app's own HttpApi. Because the driver holds a server, every path that replaces the server also
- * replaces the driver.
+ * replaces the driver. The API base is put back after each test and carried over a restart, so a
+ * simulated outage never outlives the test that made it.
  */
 package com.dordenor.jjrscrm;
 
@@ -41,16 +42,36 @@
 public abstract class AppTestBase {
 	protected ApiServer server;
 	protected AppDriver app;
+	/** The jjrscrm.api property as it was before this test (null: unset), restored after it. */
+	private String apiBefore;
+	/** Whether network() has set the API base in this test. */
+	private boolean networkSet;
+	/** Whether the last network() call left the app pointing at a closed port. */
+	private boolean networkDown;
 
 	@Before
 	public void startServer() throws Exception {
+		// Taken before the driver is built, in case building it sets the property itself.
+		apiBefore = System.getProperty("jjrscrm.api");
+		networkSet = false;
+		networkDown = false;
 		server = ApiServer.start(0);
 		app = new AppDriver(server);
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// jjrscrm.api is JVM-wide, so a test that called network() would otherwise hand its
+			// dead port, or the base of its stopped server, to every later test.
+			if (apiBefore == null) {
+				System.clearProperty("jjrscrm.api");
+			} else {
+				System.setProperty("jjrscrm.api", apiBefore);
+			}
+		}
 	}
 
 	/** The seed data (stubs/server/seed.json), for a test to change and start the server anew from (restart). */
@@ -77,6 +98,12 @@
 		}
 		// The old driver still points at the stopped server, so a new one is built.
 		app = new AppDriver(server);
+		// A network state set by network() is applied again: an outage stays an outage with the
+		// new server, and a base that pointed at the old server now points at the new one. It is
+		// applied after the driver is built, in case building it sets the base itself.
+		if (networkSet) {
+			network(!networkDown);
+		}
 	}
 
 	/** The server started anew from the seed with `extra` more buildings in 上海 (新楼盘1...). */
@@ -127,11 +154,34 @@
 
 	/** Points the app at a closed port, so that each request fails as with no network (false), or back at the server. */
 	protected void network(boolean up) throws java.io.IOException {
-		// Binding port 0 yields a free port, and the socket closes when the try ends, so
-		// connections to that port are then refused. When up is true the socket is still opened
-		// but its port goes unused.
-		try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
-			System.setProperty("jjrscrm.api", up ? server.baseUrl() : "http://127.0.0.1:" + closed.getLocalPort());
+		String base = server.baseUrl();
+		if (!up) {
+			// Binding port 0 yields a free port, and the socket closes when the try ends, so
+			// connections to that port are then refused.
+			try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
+				base = "http://127.0.0.1:" + closed.getLocalPort();
+			}
+		}
+		System.setProperty("jjrscrm.api", base);
+		// Recorded only once the base is set, so that restart can apply the same state to a new
+		// server and post can reach the server during an outage.
+		networkSet = true;
+		networkDown = !up;
+	}
+
+	/** A step of a test that may throw, for offline. */
+	protected interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs `step` with no network, then puts the network back as it was, even when the step fails. */
+	protected void offline(Step step) throws Exception {
+		boolean wasDown = networkDown;
+		network(false);
+		try {
+			step.run();
+		} finally {
+			network(!wasDown);
 		}
 	}
 
@@ -147,14 +197,28 @@
 
 	/** With no network a pull-up for the next page toasts, and no failure panel covers the rows already loaded. */
 	protected void failedLaterPageKeepsTheRows(String listId) throws Exception {
-		network(false);
-		List<String> shown = new ArrayList<>();
-		// addAll returns true only when new toasts arrived, so contains is checked just then;
-		// shown keeps every toast seen across all the drags.
-		dragUp(listId, () -> shown.addAll(app.toasts()) && shown.contains("网络请求失败"));
-		assertTrue("the failed page toasts", shown.contains("网络请求失败"));
-		assertFalse("the loaded rows stay in sight", app.shows("err_result"));
-		network(true);
+		// The network comes back even when an assertion fails.
+		offline(() -> {
+			List<String> shown = new ArrayList<>();
+			// addAll returns true only when new toasts arrived, so contains is checked just then;
+			// shown keeps every toast seen across all the drags.
+			dragUp(listId, () -> shown.addAll(app.toasts()) && shown.contains("网络请求失败"));
+			assertTrue("the failed page toasts", shown.contains("网络请求失败"));
+			assertFalse("the loaded rows stay in sight", app.shows("err_result"));
+		});
+	}
+
+	/**
+	 * With no network the first page of a list fails, and the failure panel shows in place of the
+	 * rows. `open` opens the list from where the test stands (already logged in, since login needs
+	 * the network); the network comes back afterwards.
+	 */
+	protected void failedFirstPageShowsThePanel(Step open) throws Exception {
+		offline(() -> {
+			open.run();
+			app.settleLists();
+			assertTrue("the failed first page shows the failure panel", app.shows("err_result"));
+		});
 	}
 
 	/** As in a new process: no city chosen yet (DordenorApplication keeps it in a static field, which outlives a test). */
@@ -197,21 +261,33 @@
 			params.add(new BasicNameValuePair(keyValues[i], keyValues[i + 1]));
 		}
 		List<String> done = new ArrayList<>();
-		new HttpApi(RuntimeEnvironment.getApplication(), HttpRequest.HttpMethod.POST).sendHttpRequest(path, params,
-				new HttpCallBack() {
-					@Override
-					public void onSuccess(String data) {
-						done.add("ok");
-					}
-
-					@Override
-					public void onFinish() {
-						done.add("finish");
-					}
-				});
-		// The callbacks record their order and the wait ends on onFinish. Only onSuccess followed
-		// by onFinish gives [ok, finish], so any other outcome fails the assertion.
-		app.until(path, () -> done.contains("finish"));
+		// A POST here sets data up on the server, so during an outage it goes to the server all the
+		// same; the dead base is put back once the request has finished.
+		String deadBase = networkDown ? System.getProperty("jjrscrm.api") : null;
+		if (deadBase != null) {
+			System.setProperty("jjrscrm.api", server.baseUrl());
+		}
+		try {
+			new HttpApi(RuntimeEnvironment.getApplication(), HttpRequest.HttpMethod.POST).sendHttpRequest(path, params,
+					new HttpCallBack() {
+						@Override
+						public void onSuccess(String data) {
+							done.add("ok");
+						}
+
+						@Override
+						public void onFinish() {
+							done.add("finish");
+						}
+					});
+			// The callbacks record their order and the wait ends on onFinish. Only onSuccess
+			// followed by onFinish gives [ok, finish], so any other outcome fails the assertion.
+			app.until(path, () -> done.contains("finish"));
+		} finally {
+			if (deadBase != null) {
+				System.setProperty("jjrscrm.api", deadBase);
+			}
+		}
 		assertEquals("[ok, finish]", done.toString());
 	}
 }
